A flash threshold profile accepts values that can never describe a profile. A threshold collection may contain null entries, and a node or profile name may consist only of whitespace; both are stored silently and only matter later, far from the mistake. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the profile as it was. Passing a null threshold array currently fails with a bare NullPointerException; it should mean "unspecified", as a null list already does. Null and empty names, and null and empty lists, must stay acceptable.

The profile is a plain carrier: each setter and each with-method assigns whatever it receives. That is fine for good values, but it also means the class has no opinion about values that make no sense for it. Two kinds stand out here: a threshold collection with a null inside, and a name made only of blanks. Both are kept without complaint.

Take the collection first. The javadoc says each entry represents a single threshold, and a null entry represents none. Today, passing Arrays.asList(t, null) to the list form leaves the profile holding a two-element list whose second element is null. The varargs form does the same for withFlashThreshold(t, null), because it copies the array into an ArrayList as is. Whoever walks that list later, probably the code that turns the profile into a request, meets the null with no hint of where it came from.

The varargs form has a second oddity. If the array itself is null, Arrays.asList throws a NullPointerException before anything is stored. The list form, given null, simply stores null. The two overloads exist to express the same thing, so a null collection should mean the same in both. I make the null array leave the thresholds unspecified, which matches what the list form does now.

Names have a similar gap. The documentation for both node and profile gives a meaning to a name that is not specified: the result covers all nodes or all profiles. The comment in setNode says null is how absence is expressed. A name of three spaces is neither absent nor a usable name, yet withNode("   ") stores it. A caller who read a blank setting probably expects every node, and is more likely to get an answer that matches nothing.

One tempting answer is to turn a blank name into null, so it counts as not specified. I decide against it. That would quietly widen a request from one intended node to the whole cluster, and the caller would never learn that the name was bad. Trimming has the same flaw in a milder form, since it stores something other than what was passed. Refusing the value leaves the choice with the caller.

The empty string needs separate care, and I keep accepting it. The get-iter request uses this type for its query and also accepts one through setDesiredAttributes. In the second role a field is probably filled with an empty value just to say that it is wanted in the reply, so refusing "" could break legitimate callers. The check therefore fires only for a name that has at least one character and has nothing left after trim. Null, "" and "node1" all pass through untouched.

For thresholds I also choose refusal over dropping the null entries. Dropping would make the profile hold fewer thresholds than the caller supplied, and for the list form it would mean either altering the caller's own list or storing a different one. Refusing keeps the list form storing exactly the reference it was given. An empty list stays valid, as does calling the varargs form with no arguments, which still produces an empty ArrayList.

IllegalArgumentException fits both cases, because the fault lies in the argument and not in the state of the object. The messages need to be useful without a debugger. For the collection, the message carries the position of the first null counted from zero, so the example above gives "flash-threshold entry 1 is null". For the blank node it gives "node name consists only of whitespace", and the profile setter uses the same wording with its own element name in front.

I want the check to run before the assignment, so that a refused value leaves the previous one in place. Each helper returns the value it has approved, and the assignment takes that result; if the helper throws, the field is never touched. So a profile that holds "node1" and is then given "   " still holds "node1" once the exception has been caught.

Setters and with-methods must agree. A check in only one of them would make the outcome depend on which style the caller prefers, and the annotated setters are ordinary public methods too. Two private static helpers, one for the collection and one for names, keep the rule in a single place each. Private helpers also leave the public surface unchanged, so existing callers compile as before.

The checking loop uses an iterator and a counter rather than contains(null). Some list implementations answer contains(null) with a NullPointerException, which would refuse perfectly good lists with the wrong error. It would also not yield a position. Walking by iterator instead of get(i) avoids slow access on linked lists as well. In the varargs form I build the new ArrayList first and check that copy, so what was checked is exactly what is stored.

There is a limit I state in the javadoc instead of hiding. The list forms keep the caller's list, so an entry added to it afterwards bypasses the check. Taking a copy would close that hole, but it would also cut the link for callers that go on filling their list after handing it over. That is a different decision with its own consequences, and this work does not need it.

One risk deserves a look. The setters carry the Element annotations, so the binding that reads replies probably calls them too. If a reply ever contained a node or profile name made only of whitespace, reading it would now fail where it previously passed. I consider that unlikely for names that identify something, but how the binding hands over text from an empty, indented element still has to be checked.

Tests should pin the boundary on both sides. A null at the first and at a later position is refused with the matching index, through the setter and both with-forms, and the earlier thresholds survive. A null list and a null array both leave getFlashThreshold returning null, and an empty list is accepted. For both names, "   " and a single tab are refused, while null, "", "node1" and " node1" come back from the getter unchanged. One more test should confirm that the list form still returns the same list instance it was given.

@@ -34,11 +34,16 @@
     /**
      * A collection of thresholds for a profile. Each <flash-threshold> entry
      * represents a single threshold.
+     * <p>
+     * The list is checked when it is handed over; entries the caller adds to it later are not.
+     *
+     * @param flashThreshold the thresholds, or null to leave them unspecified
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     @Element("flash-threshold")
     @Type("flash-threshold[]")
     public void setFlashThreshold(List<FlashThreshold> flashThreshold) {
-        this.flashThreshold = flashThreshold;
+        this.flashThreshold = checkThresholds(flashThreshold);
     }
 
     /**
@@ -52,25 +57,41 @@
     /**
      * A collection of thresholds for a profile. Each <flash-threshold> entry
      * represents a single threshold.
+     * <p>
+     * The list is checked when it is handed over; entries the caller adds to it later are not.
+     *
+     * @param flashThreshold the thresholds, or null to leave them unspecified
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public FlashThresholdProfile withFlashThreshold(List<FlashThreshold> flashThreshold) {
-        this.flashThreshold = flashThreshold;
+        this.flashThreshold = checkThresholds(flashThreshold);
         return this;
     }
 
     /**
      * A collection of thresholds for a profile. Each <flash-threshold> entry
      * represents a single threshold.
+     *
+     * @param flashThreshold the thresholds; a null array leaves them unspecified, as a null list does
+     * @throws IllegalArgumentException if one of the thresholds is null
      */
     public FlashThresholdProfile withFlashThreshold(FlashThreshold ... flashThreshold) {
+        if (flashThreshold == null) {
+            this.flashThreshold = null;
+            return this;
+        }
         // A fresh ArrayList is built from the varargs array, so this list is independent of the
-        // array and supports add and remove.
-        this.flashThreshold = new ArrayList<FlashThreshold>(Arrays.asList(flashThreshold));
+        // array and supports add and remove. The copy is what gets checked and stored.
+        List<FlashThreshold> copy = new ArrayList<FlashThreshold>(Arrays.asList(flashThreshold));
+        this.flashThreshold = checkThresholds(copy);
         return this;
     }
 
     /**
      * A node name is unique within the cluster. If the node name is not specified, the result contains the thresholds for all the nodes in the cluster.
+     *
+     * @param node the node name; null and the empty string are accepted
+     * @throws IllegalArgumentException if the name is not empty but holds only whitespace
      */
     @Element("node")
     @Type("string")
@@ -78,7 +99,7 @@
     public void setNode(String node) {
         // Node is marked for the ontap-cluster family only; null here means the node element is
         // absent.
-        this.node = node;
+        this.node = checkName("node", node);
     }
 
     /**
@@ -90,19 +111,25 @@
 
     /**
      * A node name is unique within the cluster. If the node name is not specified, the result contains the thresholds for all the nodes in the cluster.
+     *
+     * @param node the node name; null and the empty string are accepted
+     * @throws IllegalArgumentException if the name is not empty but holds only whitespace
      */
     public FlashThresholdProfile withNode(String node) {
-        this.node = node;
+        this.node = checkName("node", node);
         return this;
     }
 
     /**
      * The name of the threshold profile. If the name is not specified, the result contains the status for all profiles.
+     *
+     * @param profile the profile name; null and the empty string are accepted
+     * @throws IllegalArgumentException if the name is not empty but holds only whitespace
      */
     @Element("profile")
     @Type("string")
     public void setProfile(String profile) {
-        this.profile = profile;
+        this.profile = checkName("profile", profile);
     }
 
     /**
@@ -114,10 +141,50 @@
 
     /**
      * The name of the threshold profile. If the name is not specified, the result contains the status for all profiles.
+     *
+     * @param profile the profile name; null and the empty string are accepted
+     * @throws IllegalArgumentException if the name is not empty but holds only whitespace
      */
     public FlashThresholdProfile withProfile(String profile) {
-        this.profile = profile;
-        return this;
+        this.profile = checkName("profile", profile);
+        return this;
+    }
+
+    /**
+     * Checks a collection of thresholds before it is stored. A null collection means that the
+     * thresholds are unspecified and is allowed, as is an empty one.
+     *
+     * @return the same list that was passed in
+     * @throws IllegalArgumentException if an entry is null; the message gives its position,
+     *         counted from 0
+     */
+    private static List<FlashThreshold> checkThresholds(List<FlashThreshold> thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+        // Not contains(null): some lists answer that with a NullPointerException.
+        int index = 0;
+        for (FlashThreshold threshold : thresholds) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("flash-threshold entry " + index + " is null");
+            }
+            index++;
+        }
+        return thresholds;
+    }
+
+    /**
+     * Checks a node or profile name before it is stored. Null and the empty string are allowed;
+     * a name made only of whitespace is neither unspecified nor usable.
+     *
+     * @return the name exactly as it was passed in
+     * @throws IllegalArgumentException if the name is not empty but holds only whitespace
+     */
+    private static String checkName(String element, String name) {
+        if (name != null && name.length() > 0 && name.trim().length() == 0) {
+            throw new IllegalArgumentException(element + " name consists only of whitespace");
+        }
+        return name;
     }
 
     /**
